Back in the main screen behaves abruptly. When the help line or the theme section is open from the menu, Back does not return to the grid. It closes the whole hub, because the fragment swaps keep no history. A single stray Back press on the grid also drops the user out of the app at once. Back from any section other than the grid should bring the grid back. On the grid, leaving should need a second Back soon after the first, with a short on-screen hint in between. The other menu actions and screens should stay as they are.

Today showFragment swaps whatever R.id.container holds using replace and commits without adding a back-stack entry. Its own comment says what follows from that: Back leaves the activity instead of returning to the previous fragment. The activity has no onBackPressed, so the default runs. It finds nothing on the fragment back stack and finishes the activity. When HelpLineFragment or SelectAppThemeFragment is showing, one Back press takes the user off the hub entirely. Users reasonably expect it to bring them back to the grid they started from.

The code suggests one obvious alternative: call addToBackStack in showFragment. I don't want that. Every menu choice would push an entry, so choosing help, then theme, then help again, then grid would make Back walk through all of them one by one. grid_home would also stop meaning "home" in any useful sense. What users want is simpler. Any section that is not the grid is one step away from the grid, and the grid is the root. An override of onBackPressed can ask the fragment manager which fragment sits in R.id.container and decide from that. showFragment then stays a plain replace, so the menu cases and onCreate keep working exactly as now.

The second part of the request is an exit confirmation on the grid. The first Back there records the time and shows a short Toast asking for another press. A second Back within a fixed window calls super.onBackPressed, which finishes the activity as it does today. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. The window is a constant of 2000 milliseconds. The stored time starts at zero, meaning no press has been recorded yet. The hint text is a literal, in the same way the chooser title "Share via" already is in this class.

Take the help line section with a Back press. Under the present lines the activity finishes and the user leaves the hub. Under the new lines findFragmentById returns the HelpLineFragment. It is not a GridViewFragment, so a new grid is shown and the activity stays. Now take the grid with Back pressed at time t and again at t plus 1500 milliseconds. Today the first press already exits. With the change, the first press shows the hint and the second exits, because 1500 is below 2000. If the second press came at t plus 2500 instead, it would show the hint again and restart the window.

There are some edge cases. findFragmentById can return null if no transaction has been executed yet. I treat that like the grid rather than showing a grid, so Back never gets stuck. When Back leaves a non-grid section, I reset the recorded time to zero. Otherwise, a Back on the grid, a quick trip into help, then Back twice could exit on what feels like the first press on the grid. The returned grid is a new instance, which matches what grid_home already does, so no state is expected to survive. The timestamp is a plain field and is not saved across recreation. After a rotation the user simply needs two presses again, which is harmless.

Some other things have to change too. I need imports for SystemClock and Toast. I also have to rewrite the showFragment comment, because Back no longer leaves the activity from every fragment. The onCreate comment about not re-adding the grid on recreation stays true. Home extends MainActivity, so it probably inherits this Back behaviour as well. That seems right for a subclass of the hub. Screens started through openScreen are separate activities and keep their own Back handling. Back from them still returns here.

A test should pin down three things. First, with HelpLineFragment or SelectAppThemeFragment in the container, Back leaves the activity running and puts a GridViewFragment in R.id.container. Second, on the grid a single Back does not finish the activity, while two presses within the window do. Third, two presses further apart than the window do not finish it. A fourth case worth covering is Back on the grid, then a non-grid section, then Back twice quickly. That sequence should end on the grid with the hint shown, not with the activity finished.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.RalvoTia.app.R;
 import com.RalvoTia.app.fragment.GridViewFragment;
@@ -23,6 +25,12 @@
 
     Context context;
     Toolbar toolbar;
+
+    /** How long after a first Back on the grid a second Back still leaves the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // When Back was last pressed on the grid, from SystemClock.elapsedRealtime; 0 means not yet.
+    private long lastBackOnGridTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,8 @@
 
     /**
      * replace removes whatever fragment R.id.container holds before adding this one, so menu
-     * choices swap the shown fragment rather than stacking them. No back-stack entry is added, so
-     * Back leaves the activity instead of returning to the previous fragment.
+     * choices swap the shown fragment rather than stacking them. No back-stack entry is added;
+     * onBackPressed instead returns to the grid from any other fragment.
      */
     private void showFragment(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -57,6 +65,28 @@
      */
     private void openScreen(Class<?> screen) {
         startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Back from any fragment other than the grid shows the grid again instead of leaving. On the
+     * grid, the first Back only asks for a second one, and a second within
+     * EXIT_CONFIRM_WINDOW_MS leaves the activity as super would.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof GridViewFragment)) {
+            lastBackOnGridTime = 0;
+            showFragment(new GridViewFragment());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackOnGridTime != 0 && now - lastBackOnGridTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackOnGridTime = now;
+        Toast.makeText(context, "Press Back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
